The query builder has no way to express sorting or a row limit. Callers that need them pass fragments such as " ORDER BY count DESC" or " LIMIT " plus a number through the call meant for column names, and must get the keywords and leading spaces right by hand. Please let a query be sorted by one or more columns, each with an optional direction, and restricted to a number of rows with an optional number of rows to skip, all as ordinary chained calls. Row counts should need no bound argument. Existing chains must produce exactly the SQL and arguments they produce today.

The builder appends fragments to one string in call order and keeps bound values in a separate list. The joining words it knows here are AND, NOT and OR, next to comparisons such as " <= ?". Each constant carries the leading or trailing spaces it needs, so someone who joins plain names with these keyword calls in a valid order does not have to think about whitespace. Nothing among them covers what usually comes after the conditions: the sort order and the row limit.

Callers do need that part. AppMostlyUsedCache passes " ORDER BY count DESC" to param, FaMostlyUsedCache builds a similar string around a column name, and AppStatRecordCache passes " LIMIT " + limit. This works only because param appends whatever string it receives. Its parameter is called columnName, though, so these callers are using it as a raw SQL outlet, and the keywords and spacing are repeated by hand in each place.

The weak point is the leading space. Suppose a chain calls param(" ORDER BY count") and then param("LIMIT 5"). Today the text becomes " ORDER BY countLIMIT 5", because param adds nothing between the pieces. The database then sees a column called countLIMIT followed by a stray 5, which it most likely rejects as a syntax error. The compiler cannot help, and the mistake only shows when the query runs.

With dedicated calls the same intent is orderBy("count").limit(5), and the text is " ORDER BY count LIMIT 5". The spaces come from the constants, as they do for AND and OR. With a direction, orderBy("count").desc().limit(5) gives " ORDER BY count DESC LIMIT 5", which is the same text a careful caller assembles by hand today.

I keep the direction as separate asc and desc calls and do not make it a parameter of orderBy. The class is built from small pieces that each append one fragment: param names a column and equalTo follows it. A boolean flag would read badly at the call site, and an enum would be a new public type for two keywords. Separate calls also leave the direction optional, in which case the database applies its own default, normally ascending.

Sorting by several columns needs a comma, and there are two ways to get it. orderBy could remember that it has been called and write a comma the second time, but that gives the builder state beyond its text and its args, and makes one call mean two things. I prefer a separate thenBy that always appends ", " and the column. It matches the rule that every call appends a fixed shape, and it reads naturally.

As a second example, orderBy("count").desc().thenBy("name").limit(5).offset(10) gives " ORDER BY count DESC, name LIMIT 5 OFFSET 10". The DESC applies only to count, because in SQL a direction belongs to the column before it, and name keeps the default direction. Today the only route to that text is again a call that appends a raw string, such as param, with the commas and spaces written out by the caller.

For the counts I have to choose between a placeholder and inlining. The comparisons use "?" with arg, but arg takes a String, so a bound limit would travel as text and depend on the database converting it back. Inlining an int is simpler: StringBuilder appends plain digits with an optional minus sign, so nothing in the value can alter the statement around it. It also matches what AppStatRecordCache does now by concatenation.

That choice has a consequence worth writing down. Someone used to pairing every comparison with an arg might do the same after limit, and then there would be one value more than there are placeholders. So the Javadoc of limit and offset says that no arg belongs to them, and a short comment on the constants says the same. For param("score").lessThanOrEqualTo().arg("10").orderBy("score").limit(5) the text is "score <= ? ORDER BY score LIMIT 5" and the args hold just "10".

I do not validate the counts. The opening comment says the class checks no syntax and leaves the order of the pieces to the caller, and a range check on one call would break with that. There is also a practical reason: the database is probably SQLite, where a negative limit means no upper bound, so rejecting negatives would take away something that the concatenated form allows. Zero and negative values are therefore passed through, and the Javadoc says so.

The same goes for order. offset before limit, or desc with no column in front of it, gives text the database will probably refuse, just as a misplaced and() does. I document that offset belongs after limit, and do not track the position. The column names in orderBy and thenBy are appended as they stand, exactly as param does, and they carry the same NonNull annotation so that a null fails at the call.

The opening comment needs a small correction too. It describes the text as keywords, names and placeholders, and with limit and offset there are now also plain numbers in it. I reword it to mention inlined values, including the list that in writes, which the sentence already passed over. The rules that follow, a valid order and one arg per placeholder, still hold and stay.

Compatibility is straightforward because everything here is additional. param still appends its string untouched, so the callers that pass whole ORDER BY and LIMIT fragments get the text they get today. They can move to the new calls one at a time. I leave them alone here, since the resulting SQL is the same and each of those changes can be judged separately.

A test should pin the exact text, spaces included: a single sorted column without a direction, one each with ASC and DESC, two columns with a direction only on the first, and a limit with and without an offset. It should also check that getArgs is unaffected by limit and offset when an earlier comparison has bound a value, and that a negative limit appears unchanged. Finally, a chain using param(" ORDER BY count DESC") should equal the one using orderBy and desc.

@@ -1,8 +1,8 @@
 /*
- * Appends SQL keywords, names and "?" placeholders to one string in call order, while arg collects
- * the bound values in a separate list; asSql and getArgs read both back. It checks no syntax, so
- * callers must chain the pieces in a valid order and give one arg per placeholder, in the same
- * order.
+ * Appends SQL keywords, names, "?" placeholders and a few inlined values (the list of in, the
+ * counts of limit and offset) to one string in call order, while arg collects the bound values in
+ * a separate list; asSql and getArgs read both back. It checks no syntax, so callers must chain
+ * the pieces in a valid order and give one arg per placeholder, in the same order.
  */
 package com.huawei.intelligence.hibrain.devicedb;
 
@@ -20,7 +20,10 @@
     private List<String> args = new ArrayList<>();
 
     private static final String AND = " AND ";
+    private static final String ASC = " ASC";
+    private static final String COMMA = ", ";
     private static final String DELETE_FROM = "DELETE FROM ";
+    private static final String DESC = " DESC";
     /**
      * Each comparison constant carries its own placeholder, so pair each with exactly one arg
      * call; IS_NULL has none.
@@ -34,8 +37,15 @@
     private static final String IS_NULL = " is null";
     private static final String LESS_THAN = " < ?";
     private static final String LESS_THAN_OR_EQUAL_TO = " <= ?";
+    /**
+     * LIMIT and OFFSET are followed by the number itself, not by a placeholder, so neither takes
+     * an arg call.
+     */
+    private static final String LIMIT = " LIMIT ";
     private static final String NOT = " NOT ";
+    private static final String OFFSET = " OFFSET ";
     private static final String OR = " OR ";
+    private static final String ORDER_BY = " ORDER BY ";
     private static final String SELECT = "SELECT ";
     private static final String SELECT_ALL_FROM = "SELECT * FROM ";
     private static final String WHERE = " WHERE ";
@@ -60,12 +70,30 @@
         return this;
     }
 
+    /**
+     * Sorts the column just named by orderBy or thenBy in ascending order. This is normally the
+     * default of the database too, so the call mainly spells the direction out.
+     */
+    public QueryCondition asc() {
+        sqlBuilder.append(ASC);
+        return this;
+    }
+
     public String asSql() {
         return sqlBuilder.toString();
     }
 
     public QueryCondition deleteFrom() {
         sqlBuilder.append(DELETE_FROM);
+        return this;
+    }
+
+    /**
+     * Sorts the column just named by orderBy or thenBy in descending order. It applies to that
+     * column only; other sort columns keep their own direction.
+     */
+    public QueryCondition desc() {
+        sqlBuilder.append(DESC);
         return this;
     }
 
@@ -141,16 +169,55 @@
         return this;
     }
 
+    /**
+     * Restricts the number of rows. The count is written into the SQL text, so give no arg for it.
+     * It is not checked: zero and negative counts are passed on as they are. Example:
+     * orderBy("count").desc().limit(5) gives " ORDER BY count DESC LIMIT 5".
+     *
+     * @param count highest number of rows to return
+     * @return this
+     */
+    public QueryCondition limit(int count) {
+        sqlBuilder.append(LIMIT).append(count);
+        return this;
+    }
+
     public QueryCondition not() {
         sqlBuilder.append(NOT);
         return this;
     }
 
+    /**
+     * Skips rows before the first one returned; call it right after limit. Like the count of
+     * limit, the number is written into the SQL text unchecked and takes no arg. Example:
+     * limit(5).offset(10) gives " LIMIT 5 OFFSET 10".
+     *
+     * @param count number of rows to skip
+     * @return this
+     */
+    public QueryCondition offset(int count) {
+        sqlBuilder.append(OFFSET).append(count);
+        return this;
+    }
+
     public QueryCondition or() {
         sqlBuilder.append(OR);
         return this;
     }
 
+    /**
+     * Starts the sort order with its first column. Follow it with asc or desc to choose a
+     * direction, and with thenBy for each further column. Call it once per query, after the
+     * conditions and before limit.
+     *
+     * @param columnName column to sort by first
+     * @return this
+     */
+    public QueryCondition orderBy(@NonNull String columnName) {
+        sqlBuilder.append(ORDER_BY).append(columnName);
+        return this;
+    }
+
     public QueryCondition param(@NonNull String columnName) {
         sqlBuilder.append(columnName);
         return this;
@@ -171,6 +238,18 @@
         return this;
     }
 
+    /**
+     * Adds a further sort column, used where the columns before it are equal. Example:
+     * orderBy("count").desc().thenBy("name") gives " ORDER BY count DESC, name".
+     *
+     * @param columnName column to sort by next
+     * @return this
+     */
+    public QueryCondition thenBy(@NonNull String columnName) {
+        sqlBuilder.append(COMMA).append(columnName);
+        return this;
+    }
+
     public QueryCondition where() {
         sqlBuilder.append(WHERE);
         return this;
